Nearly every method in the report scheduler ends with its own pasted copy of the same elapsed-time check, with the same long numeric limit spelled out each time. The Timer callback and the alarm callback also repeat the same body line for line. Anyone changing the limit, the printed line or what one firing does has to find and match every copy, and the scheduling code is hard to read through the noise. Please have the check and the work of one firing each exist once. What is sent, logged and printed, and when, must stay exactly as it is.

The same few lines keep coming back in this class. A method takes System.currentTimeMillis() into vmPtr, does its work, subtracts, compares the difference with 1711959456163L and prints the difference with a decoded suffix if it is larger. I count seven copies of that check: the Timer callback, the alarm callback, start, formatNow, report, log and prepare. In prepare the check is the whole body.

The copies are not quite textually identical, which makes them worse to maintain. In the methods the start value is vmPtr and the difference is vmPtr2. In the two callbacks vmPtr2 is the start value and vmPtr3 is the difference, so the same name means a moment in one place and a duration in another. None of the three names says which it is. A reader has to go back to the assignment each time.

The second duplication sits on top of the first. The run method of the TimerTask and onAlarm of the AlarmListener have the same body: note the time, call ReportScheduler.report(), check the elapsed time. Which of the two is used depends on how the schedule is set up, but a firing is meant to do the same thing either way. Nothing in the code holds the two together at present, so a change to one callback could easily miss the other.

I want two small private static methods. printIfOverLimit takes the start time, computes the difference, compares and prints. onTick does what a firing does: it takes the time, calls report and hands the start time to printIfOverLimit. Each callback then shrinks to a single call to onTick, and every method that measures itself ends with a single call to printIfOverLimit.

The limit becomes a constant, ELAPSED_LIMIT_MS, next to DELAY_MS and INTERVAL_MS and with the same kind of comment. It has to be a long, because 1711959456163 does not fit in an int, whereas INTERVAL_MS beside it is an int. With only one user left I could keep the literal inside the helper, but a thirteen-digit number in a condition deserves a name, and this class already puts its millisecond values at the top.

The obvious alternative is one wrapper that accepts a Runnable and times it. I decide against it. formatNow returns a String, so it would need a second form or a holder for the result, and every method body would move into a lambda or an anonymous class. Passing a start time to a helper leaves each body where it is and works the same for methods with and without a return value.

Another option is to delete the check altogether, since the limit is so high. 1711959456163 milliseconds is about 54 years, so no ordinary call reaches it. It can still be crossed, because currentTimeMillis follows the wall clock, and a device whose clock jumps from near the epoch to the real date in the middle of a call would print a line. Removing that would be a change in behaviour, and the aim here is only to state the check once. For the same reason I keep currentTimeMillis and do not move to a monotonic clock.

Take an ordinary firing through the alarm path where the clock reads 1000000 before report and 1000250 after it. Today onAlarm stores 1000000 in vmPtr2, gets 250 in vmPtr3, finds 250 is not above the limit and prints nothing. Afterwards onTick stores 1000000 in startedAt, printIfOverLimit gets 250 in elapsed, and the same comparison again prints nothing.

Now take a clock that reads 5000 when formatNow begins and 1720000005000 by the time it checks. The present lines compute 1720000000000, which exceeds 1711959456163, and print that number followed by the suffix before returning ret. The new lines compute the same value in printIfOverLimit, print the same text and then return ret. A difference of exactly 1711959456163 prints nothing in either form because the comparison is strictly greater, and a clock set backwards gives a negative difference and prints nothing either.

Nesting has to survive as well. A firing is measured around report, and report measures itself, so a jump in the clock inside report is printed once by report and again by the callback. It may look tempting to drop the outer measurement in onTick as redundant, but that would lose a line in exactly that case. I keep both, and the inner one still comes first.

Exceptions need the same care. Today, if report throws, the callback never reaches its check and the exception goes on to whoever invoked the callback. A try with a finally in onTick would print in a case where nothing is printed now, so I leave it as plain sequential calls. The exception passes through onTick unchanged.

The suffix in the println is the same decode expression, with the same arguments, in all seven copies. It moves into the helper exactly as it stands, so the helper can serve every caller without a parameter for the text. The other decode expressions, such as the one in the log line of report, are left alone, since they belong to different messages and sharing them would serve no purpose here.

While I touch these methods I rename the start variable to startedAt, in start, formatNow, report, log and prepare alike, so that it matches the parameter it is passed to. These are locals, so nobody outside notices. The public methods start, formatNow and report keep their names, parameters and return types, and both new methods are private. prepare stays and is still just a measured empty step, because whether it should exist is a separate question.

A test would pin down the behaviour, not the structure. The useful cases are that formatNow and report write nothing to standard output on a steady clock, and that a firing by either path leads to exactly one call of report. The limit itself is awkward to exercise because the time comes from a static system call, so the strict comparison at the boundary is probably best confirmed by reading it, which is at least easier when it is written in one place.

@@ -30,11 +30,15 @@
      * 1500000 ms is 25 minutes between runs.
      */
     private static final int INTERVAL_MS = 1500000;
+    /**
+     * A measured call must take longer than this many ms before its elapsed time is printed.
+     */
+    private static final long ELAPSED_LIMIT_MS = 1711959456163L;
     private static Timer timer;
     private static AlarmScheduler scheduler;
 
     public static void start() {
-        long vmPtr = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         ReportScheduler.log(ReportScheduler.formatNow() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Unlike report, start does not check for a null application, so AppManager must already
@@ -54,13 +58,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long vmPtr2 = System.currentTimeMillis();
-                    ReportScheduler.report();
-                    long vmPtr3 = System.currentTimeMillis() - vmPtr2;
-                    if (vmPtr3 > 1711959456163L) {
-                        System.out.println(vmPtr3 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    ReportScheduler.onTick();
                 }
             }, DELAY_MS, INTERVAL_MS);
         } else {
@@ -74,43 +72,28 @@
             scheduler.scheduleRepeating(4, DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
                 @Override
                 public void onAlarm(int alarmId) {
-                    long vmPtr2 = System.currentTimeMillis();
-                    ReportScheduler.report();
-                    long vmPtr3 = System.currentTimeMillis() - vmPtr2;
-                    if (vmPtr3 > 1711959456163L) {
-                        System.out.println(vmPtr3 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    ReportScheduler.onTick();
                 }
             });
         }
 
-        long vmPtr2 = System.currentTimeMillis() - vmPtr;
-        if (vmPtr2 > 1711959456163L) {
-            System.out.println(vmPtr2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        ReportScheduler.printIfOverLimit(startedAt);
     }
 
     public static String formatNow() {
-        long vmPtr = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         Date now = new Date();
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between the
         // Timer thread and other callers.
         SimpleDateFormat formatter = new SimpleDateFormat(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String ret = formatter.format(now);
 
-        long vmPtr2 = System.currentTimeMillis() - vmPtr;
-        if (vmPtr2 > 1711959456163L) {
-            System.out.println(vmPtr2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        ReportScheduler.printIfOverLimit(startedAt);
         return ret;
-
     }
 
     public static void report() {
-        long vmPtr = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
 
         Application app = AppManager.getApplication();
         // With no application nothing is sent, but the timestamped log line below is still
@@ -125,15 +108,11 @@
         }
         ReportScheduler.log(ReportScheduler.formatNow() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        long vmPtr2 = System.currentTimeMillis() - vmPtr;
-        if (vmPtr2 > 1711959456163L) {
-            System.out.println(vmPtr2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        ReportScheduler.printIfOverLimit(startedAt);
     }
 
     private static void log(String msg) {
-        long vmPtr = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
 
         // The two outputs are independent: test mode writes to Logcat, and an enabled debug config
         // also writes through LogUtil; a null config counts as disabled.
@@ -144,20 +123,33 @@
             LogUtil.newLogger(TAG).writeLine(msg);
         }
 
-        long vmPtr2 = System.currentTimeMillis() - vmPtr;
-        if (vmPtr2 > 1711959456163L) {
-            System.out.println(vmPtr2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        ReportScheduler.printIfOverLimit(startedAt);
     }
 
     private static void prepare(Context context) {
-        long vmPtr = System.currentTimeMillis();
-        long vmPtr2 = System.currentTimeMillis() - vmPtr;
-        if (vmPtr2 > 1711959456163L) {
-            System.out.println(vmPtr2 + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startedAt = System.currentTimeMillis();
+        ReportScheduler.printIfOverLimit(startedAt);
+    }
+
+    /**
+     * One firing of the schedule, shared by the Timer and the alarm path so that both do the same
+     * work. The time taken here is in addition to the one report takes for itself.
+     */
+    private static void onTick() {
+        long startedAt = System.currentTimeMillis();
+        ReportScheduler.report();
+        ReportScheduler.printIfOverLimit(startedAt);
+    }
+
+    /**
+     * Prints the time passed since startedAt if it is above ELAPSED_LIMIT_MS, otherwise nothing.
+     * Both readings come from the wall clock, so a clock change during the call counts too.
+     */
+    private static void printIfOverLimit(long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > ELAPSED_LIMIT_MS) {
+            System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
     }
 
 }
